The article component's initializer accepts a single `from` value and passes it to ArticleModule, FavoModule and LikeModule alike. Callers pass different things as that value: some screens pass an article id, others a shop id, and others pass -1 for "nothing". No screen can give the favourite or like modules a different value from the article module. It also cannot leave some modules unset without repeating the magic -1.

Screens should be able to set each of the three values on its own, with a named "no value" default. Every existing call to the three-argument initializer must build exactly the same graph as today.

Today `Initializer.init` takes an ApplicationComponent, an ActivityModule and one int. It builds the graph with `new ArticleModule(from)`, `new FavoModule(from)` and `new LikeModule(from)`, so all three modules always receive the same number. The javadoc says so outright. That is fine when the number means the same thing to all three modules. The callers suggest it does not. One screen passes the article id taken from its intent, another passes a shop id, and a tab host passes a literal -1. FavoModule and LikeModule probably use their value to know which screen or item they act for. A screen that wants favourite or like state keyed differently from the article list has no way to ask for it. The value -1 appears in callers as an unnamed convention.

I want a second way to build the same component in which each module's value is set on its own. Unset values fall back to a named constant equal to -1, because -1 is what the present callers already use for "no source". I add `NO_FROM = -1` to Initializer and a small fluent builder reached through `Initializer.with(applicationComponent, activityModule)`. It has `articleFrom`, `favoFrom` and `likeFrom` setters and a `build()` that calls `DaggerArticleComponent.builder()` in the same order as today. The module construction moves into that single `build()`, so the graph is assembled in one place only.

Another option would be a five-argument `init` overload with three ints. It is shorter, but three adjacent ints of the same type are easy to swap at a call site, and the swap would compile silently. Named setters make each value's destination explicit. They also let a screen set only the value it cares about and leave the others at NO_FROM. I considered letting callers pass their own UserModule as well. UserModule takes no `from` today, and the generated builder already supplies a default, so I leave it alone.

The existing `init` stays with its exact signature and now delegates to the builder, setting all three values to `from`. For ArticleDetailActivity opening article 42, `init(app, module, 42)` gives ArticleModule(42), FavoModule(42) and LikeModule(42) today and still does afterwards. GlActivity's `init(app, module, -1)` still gives -1 to all three. A new caller writing `with(app, module).articleFrom(42).build()` gets ArticleModule(42), FavoModule(-1) and LikeModule(-1). That was impossible before.

Failure behaviour has to stay the same for current callers. The builder's constructor only stores the two references and does not check them. A null ApplicationComponent or ActivityModule is therefore handed to the generated builder's setters inside `build()`, which throw NullPointerException exactly as now. Because `init` calls `build()` right away, its callers see the exception at the same moment they do today. For `with(...)` the exception arrives at `build()` rather than at `with`. I state that in the javadoc so nobody expects an early check.

Naming needs a little care. I call the nested class Builder inside Initializer, and it does not clash with the generated Dagger builder, because that one is only reached through `DaggerArticleComponent.builder()`. The builder is a plain mutable holder. Each call to `build()` creates fresh module instances, so one builder can safely produce several components, though no screen needs that. The private Initializer constructor still throws, and the static `with` factory is the only entry point.

Outside the builder itself, two comments must change. The file's header says graphs are built through Initializer and should mention that the three values can be set separately. The `init` javadoc keeps its statement that one value goes to all three modules, and I add that it is shorthand for the builder with all three set. Its remarks about UserModule and the NullPointerException stay true.

A test should pin down three things. `init(app, module, 7)` must produce modules that all received 7. A builder with only `favoFrom(3)` must leave the article and like modules at -1. A null ApplicationComponent must make `build()` throw NullPointerException while `with` does not. No caller has to change, and moving the detail screens to the builder can come later.

@@ -2,7 +2,8 @@
  * Activity-scoped component for article, shop and shop-album screens, layered on
  * ApplicationComponent. It combines ActivityModule, ArticleModule, UserModule, FavoModule and
  * LikeModule, inherits activity() from ActivityComponent, and builds one graph per screen through
- * Initializer.
+ * Initializer. Initializer.with lets a screen give ArticleModule, FavoModule and LikeModule each
+ * their own from value; any value left unset is Initializer.NO_FROM.
  */
 package fr.peldezo.peldezo.genuine.dagger.component;
 
@@ -48,24 +49,77 @@
 
     final class Initializer {
 
+        /**
+         * From value for screens that are not opened for a given article or shop.
+         */
+        public static final int NO_FROM = -1;
+
         private Initializer() {
             throw new UnsupportedOperationException();
         }
 
         /**
-         * Passes the same from value to ArticleModule, FavoModule and LikeModule. UserModule is
-         * not set here, so DaggerArticleComponent.Builder.build creates a default one. A null
+         * Passes the same from value to ArticleModule, FavoModule and LikeModule; shorthand for
+         * with(...) with all three values set to from. UserModule is not set here, so
+         * DaggerArticleComponent.Builder.build creates a default one. A null
          * applicationComponent or activityModule makes the builder's setter throw
          * NullPointerException.
          */
         public static ArticleComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule, int from) {
-            return DaggerArticleComponent.builder()
-                    .applicationComponent(applicationComponent)
-                    .activityModule(activityModule)
-                    .articleModule(new ArticleModule(from))
-                    .favoModule(new FavoModule(from))
-                    .likeModule(new LikeModule(from))
+            return with(applicationComponent, activityModule)
+                    .articleFrom(from)
+                    .favoFrom(from)
+                    .likeFrom(from)
                     .build();
+        }
+
+        /**
+         * Starts a graph whose ArticleModule, FavoModule and LikeModule each get their own from
+         * value, NO_FROM until set. Null arguments are not checked here; build() throws
+         * NullPointerException for them, as init does.
+         */
+        public static Builder with(ApplicationComponent applicationComponent, ActivityModule activityModule) {
+            return new Builder(applicationComponent, activityModule);
+        }
+
+        public static final class Builder {
+
+            private final ApplicationComponent applicationComponent;
+            private final ActivityModule activityModule;
+            private int articleFrom = NO_FROM;
+            private int favoFrom = NO_FROM;
+            private int likeFrom = NO_FROM;
+
+            private Builder(ApplicationComponent applicationComponent, ActivityModule activityModule) {
+                this.applicationComponent = applicationComponent;
+                this.activityModule = activityModule;
+            }
+
+            public Builder articleFrom(int from) {
+                articleFrom = from;
+                return this;
+            }
+
+            public Builder favoFrom(int from) {
+                favoFrom = from;
+                return this;
+            }
+
+            public Builder likeFrom(int from) {
+                likeFrom = from;
+                return this;
+            }
+
+            public ArticleComponent build() {
+                return DaggerArticleComponent.builder()
+                        .applicationComponent(applicationComponent)
+                        .activityModule(activityModule)
+                        .articleModule(new ArticleModule(articleFrom))
+                        .favoModule(new FavoModule(favoFrom))
+                        .likeModule(new LikeModule(likeFrom))
+                        .build();
+            }
+
         }
 
     }
